Make the Dustiness 6.0 to 5.0 backwards migrator impossible to build for the wrong documents. Its migration rules only fit that one step. Yet the class can still assemble an instance from any two identifiers it is handed, in either order, and the document type is spelled out separately for source and target. A later slip in either would compile and label the rules with a migration they do not fit. The version step should be fixed and the document type stated once. The no-argument constructor, registration and the resulting migration must stay as they are.

The class does two things that have to agree: it builds an instruction set from the backward side of a new DefaultInstructionSetV6, and it tells StandardDocumentMigrator which source and target that set belongs to. Today the two are joined loosely. The private constructor always calls initInstructionSet(), which takes no arguments and knows nothing of the identifiers, while source and target arrive as parameters. The parameters suggest a freedom that the rules do not have.

Nothing comes out wrong at present, and I want to be plain about that. Both callers of the private constructor, the public constructor and registerWith, pass sourceVersionedDefinitionIdentifier first and targetVersionedDefinitionIdentifier second, so both give a migrator from 6.0 to 5.0. The weakness is that this correctness rests on two call sites repeating the same pair in the same order, with a comment in registerWith asking the reader to trust that they match. Both parameters have the type VersionedDefinitionIdentifier, so the compiler is no help if they are exchanged.

A concrete input shows it. If someone writes the call in registerWith with the target first, the present code compiles and hands the registrator a migrator labelled 5.0 to 6.0 that carries backward rules. Once the only constructor takes no arguments, that same call has nothing to resolve to and fails at compile time. The correct input, a plain no-argument construction, passes 6.0 as source and 5.0 as target to the superclass both before and after.

The identifiers have a smaller version of the same fault. The literal ENDPOINT_STUDY_RECORD.Dustiness stands in both declarations, although this migration only makes sense within one definition. If one of them were altered and the other not, the source would name one document type and the target another, and again it would compile. I hold the DocumentDefinitionIdentifier in a single constant and build both versioned identifiers from it, so they can differ in nothing but the version string. That constant has to be declared above the other two, because static fields are initialised in textual order and using a later declaration by its simple name in their initialisers would not compile. Sharing one instance instead of calling valueOf twice should be harmless, since an identifier of this sort is probably an immutable value, but that is worth a glance in its class.

I considered keeping the private constructor and checking its arguments at run time. That would add a failure path for a case that need not exist, and it would only speak up when the class is used. Making initInstructionSet depend on the pair is no better, because there is only one pair it can serve. Removing the parameters is the smaller answer: the public constructor calls super directly with the two constants, and registerWith uses that constructor. Its comment about matching identifiers then has no job left, as there is only one way to build the object.

For callers, the public constructor and registerWith keep their signatures, and registerWith still registers one new instance per call. The constructor I drop is private, so no other class can be compiled against it. Each instance still gets its own instruction set, since initInstructionSet() is still evaluated inside the super call and still starts from a new DefaultInstructionSetV6. The explanation of why that method is static now sits better on the method itself, together with the statement that its rules hold for 6.0 to 5.0 only, and the header should say that there is a single constructor.

A test should pin down the outcome and not the shape. It can call registerWith with a registrator that records what it receives, and check that exactly one migrator arrives, with source version 6.0, target version 5.0 and ENDPOINT_STUDY_RECORD.Dustiness on both sides. The same check on an instance from the public constructor covers the other route. How the identifiers are read back depends on what StandardDocumentMigrator exposes, which still has to be checked. The exchanged order needs no test, because it can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Migrates ENDPOINT_STUDY_RECORD.Dustiness documents from version 6.0 to 5.0. initInstructionSet
  * takes the backward side of a new DefaultInstructionSetV6, adds a phrase-translating mapping and
- * a no-target mapping, and the constructor passes that set to StandardDocumentMigrator with the
- * fixed identifiers. registerWith gives an instance to a MigratorRegistrator.
+ * a no-target mapping, and the only constructor passes that set to StandardDocumentMigrator with
+ * the fixed identifiers. registerWith gives an instance built by it to a MigratorRegistrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -19,32 +19,35 @@
 public final class DustinessEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Version 6.0 here against 5.0 in the target identifier for the same definition makes this a
-	 * backward migration.
+	 * The one definition this migrator handles. Source and target are both built from it, so they
+	 * can differ in their version only. It has to stay above them, since static fields are
+	 * initialised in textual order.
 	 */
-	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Dustiness"), "6.0");
-	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Dustiness"), "5.0");
+	private final static DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Dustiness");
 
 	/**
-	 * Both static identifiers are set at class initialisation, before this delegation runs.
+	 * Version 6.0 here against 5.0 in the target identifier makes this a backward migration.
+	 */
+	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "6.0");
+	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "5.0");
+
+	/**
+	 * Takes no identifiers, since the instruction set fits this one pair of versions only. Both
+	 * static identifiers are set at class initialisation, before the super call runs.
 	 */
 	public DustinessEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private DustinessEndpointStudyRecordV6BackwardsMigrator(final VersionedDefinitionIdentifier source,
-															final VersionedDefinitionIdentifier target) {
-		// initInstructionSet is static since it is evaluated inside the super call; every instance
-		// gets a set built from its own new DefaultInstructionSetV6.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		// Same identifiers as the public constructor, so the registered migrator matches a
-		// directly built one.
-		registrator.register(new DustinessEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new DustinessEndpointStudyRecordV6BackwardsMigrator());
 	}
 
+	/**
+	 * Builds the rules for the step from 6.0 to 5.0 and for no other. Static since it is evaluated
+	 * inside the super call; every instance gets a set built from its own new
+	 * DefaultInstructionSetV6.
+	 */
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		final MigrationInstructionSet backwardDefaultInstructionSet = defaultInstructionSet.backward();
